The app info report reads the version code through `PackageInfo.versionCode`, which has been deprecated since Android 9. That field also drops any `versionCodeMajor` the app declares. The report should show the full version code on newer systems, keep working on older ones, and stop producing deprecation warnings.

`prepareAppInfo` builds its "Version Code: " line by appending `packageInfo.versionCode` directly. Since API 28 that int field is deprecated in favour of `getLongVersionCode()`. The int is only the lower 32 bits of the full value. Reading the field is an outdated idiom that causes a deprecation warning, and it can misreport the version code. This report ends up in crash descriptions, exported diagnostics and the hidden About dialog, so the version code in it should be the real one.

I considered swapping the field for `getLongVersionCode()` inline. That method does not exist below API 28, and nothing in the file yet checks the API level before using a platform API. So I am putting the choice in a small private helper. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and falls back to the deprecated field on older devices. The helper carries `@SuppressWarnings("deprecation")` so the single legitimate use of the old field stays quiet. The append line calls the helper. Pulling in a compat library just for this would add a dependency the file does not have today. I assume the project compiles against SDK 28 or later, which is probably true given how recent the build time constant is, but it still has to be checked.

Nothing else in the output changes. Label, order, tab and newline stay as they are, and a `long` appends to the `StringBuilder` just as an `int` did. Callers only write the resulting string or show it in a dialog, so none of them need changes. The catch for `NameNotFoundException` is untouched. A test should run on an API 28+ device and check that the line matches `getLongVersionCode()`. On a pre-28 device it should match the int field.

For an app with versionCode 42 and no major part, both the present and the new code print "Version Code: 42". For versionCode 42 with versionCodeMajor 1 on API 28 or later, the present code prints "Version Code: 42". The new code prints "Version Code: 4294967338", the full value the system actually uses.

@@ -73,7 +73,7 @@
 			sb.append(TAB_SIGN).append("Name: ").append(packageInfo.packageName).append(NEW_LINE);
 			sb.append(TAB_SIGN).append("Flavor: ").append(getFlavor()).append(NEW_LINE);
 			sb.append(TAB_SIGN).append("BuildType: ").append(getBuildType()).append(NEW_LINE);
-			sb.append(TAB_SIGN).append("Version Code: ").append(packageInfo.versionCode).append(NEW_LINE);
+			sb.append(TAB_SIGN).append("Version Code: ").append(getVersionCode(packageInfo)).append(NEW_LINE);
 			sb.append(TAB_SIGN).append("Version Name: ").append(packageInfo.versionName).append(NEW_LINE);
 			sb.append(TAB_SIGN).append("Build time: ").append(prepareBuildTimeMessage()).append(NEW_LINE);
 			sb.append(TAB_SIGN).append("Build time: ").append(getBuildTime()).append(NEW_LINE);
@@ -83,6 +83,17 @@
 		}
 
 		return sb.toString();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long getVersionCode(PackageInfo packageInfo) {
+		// Since API 28 the int field is deprecated and holds only the lower 32 bits; the long
+		// value also carries versionCodeMajor in its upper 32 bits.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return packageInfo.getLongVersionCode();
+		}
+
+		return packageInfo.versionCode;
 	}
 
 	public static String getFlavor() {
